In the missing-fields dialog, the phone, email and address inputs are three identical empty boxes. A member can only guess from their order which is which, and the same general text keyboard opens for each.

Each input should carry a visual sign of what belongs in it, one that stays visible while the member types. Phone and email should bring up a suitable keyboard, stay on one line, and let the keyboard's action key move on to the next input. The address should still accept several lines. Otherwise details easily end up in the wrong box.

The dialog draws three `OutlinedTextField` calls in a column, bound to `phone`, `email` and `address`. Each call passes only `value` and `onValueChange`. There is no label, placeholder or icon, so the boxes look the same on screen. The text above them joins the names in `missing` with commas, but that says which details are absent, not which box takes which detail. If only the email is missing, the member reads one name above three anonymous boxes.

The same two-argument calls explain the keyboard behaviour. Without `keyboardOptions`, a Compose text field asks for the general text keyboard, so a phone number is typed on a letter layout. Without `singleLine`, the field is multi-line, so Enter inserts a line break instead of moving on. That is reasonable for an address, but a phone number or an email address never needs a second line.

A text label would be the most explicit fix. The fixed wording elsewhere in this file comes from `stringResource`, though, and I know of no existing resource for these three captions. Hard-coding English words would break that practice, and referring to resource names I have not confirmed could break the build. The dialog already uses Material icons instead of words, for example for the notification button below the inputs. A leading icon therefore fits the style and needs no translation. It also stays in place once the box has content, which a placeholder would not.

I put the shared drawing into one private composable, `showContactField`, which takes the value, the change callback, the icon, the keyboard options and the line mode. Repeating the full argument list three times would invite the inputs to drift apart. Passing a plain value and callback keeps the helper unaware of where the text is stored, so the existing state objects are still read and written exactly where they are now. `KeyboardOptions` comes from Compose foundation, `ImeAction` and `KeyboardType` come from Compose UI, and the three extra icons sit in the same `Icons.Filled` set as the ones already imported.

Take a member who types `0123` in the first box and presses Enter. Under the present lines the field is multi-line, so `phone.value` becomes `0123` followed by a line break, and the cursor stays in the phone box. With the new lines the phone keyboard is requested with `ImeAction.Next`, so its action key moves focus to the email box and `phone.value` stays `0123`. For an address such as `Flat 2`, Enter, `Mill Road`, both versions keep the line break, because the address passes `singleLine = false` and `KeyboardOptions.Default`.

The keyboard type is only a request to the input method, not validation. The callbacks still store whatever text arrives, so a pasted number with spaces or brackets goes into `phone` as it is. I do not want to add format checks here, because the rules for a valid number probably belong with the code that saves it. I also keep all three inputs on screen regardless of `missing`. Hiding some of them would mean matching its strings against fixed names, and the exact set of names still has to be checked.

One limit remains. The icons have a null `contentDescription`, in line with the other icons in this dialog, so a screen reader still gets no name for the inputs. Solving that needs translated captions, which is a separate step once those strings exist. The comment on `showContactField` says that the icon is the only sign of the field's purpose, so the next reader knows what the icon is carrying.

A Compose UI test should open the dialog, enter text in the first input, perform its IME action and assert that the second input has focus, then do the same from the second to the third. It should also enter text containing a line break in the address and check that the break survives. Finally, it should type a different value into each input and confirm that each one shows only its own text, which would catch a callback wired to the wrong state.

@@ -19,11 +19,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -48,6 +52,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.melvaza.churchos.network.APIClient
@@ -166,9 +172,28 @@
                 // The missing field names are joined with commas, so ["phone", "email"] shows as
                 // "phone, email".
                 Text(text = missing.joinToString(", "), color = ColorTokens.muted, style = TextStyles.bodySmall)
-                OutlinedTextField(value = phone.value, onValueChange = { phone.value = it })
-                OutlinedTextField(value = email.value, onValueChange = { email.value = it })
-                OutlinedTextField(value = address.value, onValueChange = { address.value = it })
+                showContactField(
+                    value = phone.value,
+                    onValueChange = { phone.value = it },
+                    icon = Icons.Filled.Phone,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                    singleLine = true
+                )
+                showContactField(
+                    value = email.value,
+                    onValueChange = { email.value = it },
+                    icon = Icons.Filled.Email,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                    singleLine = true
+                )
+                // An address may span several lines, so Enter keeps inserting a line break here.
+                showContactField(
+                    value = address.value,
+                    onValueChange = { address.value = it },
+                    icon = Icons.Filled.LocationOn,
+                    keyboardOptions = KeyboardOptions.Default,
+                    singleLine = false
+                )
                 // extraOptionAvailable is fixed at false, so this button is shown only while the
                 // notification permission is not granted.
                 if (!notificationsGranted.value || extraOptionAvailable) {
@@ -181,6 +206,27 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * One input of the missing-fields dialog. The leading icon is the only sign of what the field
+ * holds, and it stays visible after the member has typed something.
+ */
+@Composable
+private fun showContactField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    icon: ImageVector,
+    keyboardOptions: KeyboardOptions,
+    singleLine: Boolean
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine
     )
 }
 
